The custom action bar binding fails badly on inputs that are easy to get wrong. Asking to attach while passing no parent inflates the layout and then dies on a null parent. Binding a view whose root is not a LinearLayout, or whose text view or clock has the wrong type, ends in a bare ClassCastException that does not say which view was at fault. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. Each of these cases should fail early with a message that names the cause. Valid inputs must bind exactly as they do today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. The comment says parent must not be null in that case, but nothing checks it. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException on addView. The message names neither the argument nor the rule that was broken. I want to reject that combination before anything is inflated. An IllegalArgumentException fits, because the fault lies in how the arguments were combined and not in the state of the layout.

bind has two kinds of type fault it does not report well. The first is the root. Today it is cast to LinearLayout only at the very end, after both children have been found. Any other root type throws ClassCastException from the return line, and the trace points into the generated body. The second is the children. ViewBindings.findChildViewById is generic. Today its result is assigned straight to an AppCompatTextView or a TextClock variable, so the compiler inserts a cast at the assignment. If the layout holds a plain TextView under the id appCompatTextView, which happens when the inflater does not substitute the AppCompat widget, bind throws ClassCastException at that assignment. The message has only class names and no id.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw IllegalArgumentException with the actual class name. A wrong root is a wrong argument to bind, and failing before the lookups keeps the missing-id path only for real missing children. For the children, I have the lookups return plain View. The generic method then infers View, so no hidden cast runs. After each null check I call a small private helper that tests the view against the class it must be. On a mismatch it throws IllegalStateException naming the id, the expected class and the actual class. With both kinds checked in advance, the casts in the final constructor call can no longer fail, and I rewrite the comment that claimed a non-LinearLayout root throws there.

I considered a different fix: catching ClassCastException around the whole body and rewrapping it. That would lose which id caused it, and it would also catch casts I never meant to cover. Checking each view where it is found matches how the method already works. Each step stores id before its lookup, so at every failure point id names the view in question.

The last weak point is the error path itself. Building the missing-view message calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name in the resources the view carries. For example, bind may be handed a view that belongs to other resources. The caller then sees a resource lookup failure in place of the "Missing required view" it should have seen. I move the name lookup into a helper that falls back to the id in hex when the name cannot be found. The missing-view path and the new type check both use it, so neither can be hidden by a failure to describe the id. This needs an import of android.content.res.Resources.

What stays the same matters as much. A missing child still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the name is still the one getResourceName returns whenever it resolves. Lookups still happen in the same order, so a layout without the clock still reaches the throw with id equal to R.id.clock. The one-argument inflate still passes null and false. Because attachToParent is false there, the new guard never fires, and that call keeps binding as it does now. A normal inflate with a real parent and attachToParent true still adds the root by hand and then binds it.

Consider inflate(inflater, null, true). Today the layout is inflated and the call then throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException with the text "Cannot attach to parent: parent is null", and no inflation happens.

Now a layout whose appCompatTextView is an android.widget.TextView. Today bind throws ClassCastException at the first assignment, before the clock is looked up. With the change, the lookup succeeds as a View. The type check then throws IllegalStateException reading "View with ID: " plus the resolved resource name, something like the package followed by ":id/appCompatTextView", then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A root that is a FrameLayout now fails at the top with "Root view must be a LinearLayout but was android.widget.FrameLayout", where before it failed at the final cast.

A test should keep the existing inflate-and-assert path passing unchanged. It should also pin down these cases. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a non-LinearLayout root throws IllegalArgumentException. bind on a LinearLayout whose appCompatTextView child is a plain TextView throws IllegalStateException whose message contains the expected class name. bind on a LinearLayout with no clock still throws NullPointerException whose message ends with the clock's resource name. The hex fallback is harder to reach from a test, because it needs an id that has no name, so it may be covered only by reading the code. I also update the class comment so it no longer says only that missing children fail at once, since wrong types and a missing parent are now reported too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the custom action bar layout so callers get typed references to its LinearLayout root, its
  * text view and its clock instead of looking views up by id. Both inflate overloads end in bind,
- * and bind can also be called directly on a view that is already inflated. bind checks each
- * required child and fails at once if one is absent.
+ * and bind can also be called directly on a view that is already inflated. bind checks the root
+ * type and each required child, and fails at once if one is absent or of the wrong type, naming
+ * the view at fault. Asking inflate to attach without a parent is rejected up front.
  */
 package com.ej.rovadiahyosefcalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static ActionBarCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, and the view is added by hand below, so bind receives
-    // the same root either way. With attachToParent true, parent must not be null.
+    // the same root either way. Asking to attach without a parent is rejected before anything is
+    // inflated, rather than failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.action_bar_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +70,56 @@
 
   @NonNull
   public static ActionBarCustomBinding bind(@NonNull View rootView) {
+    // The root has to be the LinearLayout the layout declares. Checking it first reports the
+    // wrong root by its class instead of failing on a cast after both lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each step stores the id before its lookup, so breaking out leaves id naming the first absent
     // view. A layout without the clock reaches the throw with id equal to R.id.clock.
     missingId: {
       id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
+      View appCompatTextView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, appCompatTextView, AppCompatTextView.class);
 
       id = R.id.clock;
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
+      View clock = ViewBindings.findChildViewById(rootView, id);
       if (clock == null) {
         break missingId;
       }
+      requireType(rootView, id, clock, TextClock.class);
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActionBarCustomBinding((LinearLayout) rootView, appCompatTextView, clock);
+      // The root was checked on entry and each child's type right after its lookup, so none of
+      // these casts can fail.
+      return new ActionBarCustomBinding((LinearLayout) rootView,
+          (AppCompatTextView) appCompatTextView, (TextClock) clock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A view built against other resources may have no name for the id; the hex form still tells
+    // which id was at fault instead of hiding the real failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
